When the wallet customer id cannot be obtained and the retries are used up, the wallet home manager just goes quiet, so the page that started the request cannot tell failure from loading. Let the owning page be told when this happens, so it can react.

Both failure paths of mGetUserId end the same way. They mark the customer id invalid on the shared singleton, compare getUserIDRequestCount with USER_ID_REQUEST_MAX_COUNT, and call getUserId again if the count is still within the limit. Once the count is past the limit, neither path does anything more. From this object, whoever started the lookup hears nothing about the final failure, and a page waiting on it has no signal for showing a retry button or dropping a spinner.

I add a small listener interface on WalletHomeManager with a setter, and call it exactly where the retry condition is false. Reporting through the singleton's own OnDataUpdateListener would be the other route, but a new method there would probably force every implementer to change, and running out of attempts is a fact about this object's retry counter, not about the shared wallet data. Setting the listener is optional: with none set, both paths behave as they do today, and the constructor keeps its signature.

The comparison is inclusive, so when the count equals USER_ID_REQUEST_MAX_COUNT, an empty id still leads to another getUserId call, and the listener must stay silent. When the count is one above the limit, the present lines end without any action, and the new lines call onUserIdRequestFailed once. The same holds when the request itself fails through onErrorMsg. If the page calls getUserId again after that, a further failure is reported again, which is what a manual retry needs.

I also clear the listener in release, because a response may still arrive after the page is gone and should not call back into it. A test should pin down that intermediate failures do not notify, that the last one does for both the empty id and the error path, and that nothing is delivered after release. Which thread YDPayHttpTask delivers its callbacks on still has to be checked before a page touches views from this one.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Told when a user id request fails and no automatic retry is left.
+     */
+    public interface OnUserIdRequestFailedListener {
+        void onUserIdRequestFailed();
+    }
+
+    private OnUserIdRequestFailedListener userIdRequestFailedListener;
+
+    public void setOnUserIdRequestFailedListener(OnUserIdRequestFailedListener listener) {
+        this.userIdRequestFailedListener = listener;
+    }
+
+    /**
      * 获取用户id
      */
     public void getUserId() {
@@ -69,6 +82,8 @@
                 GetUserWalletInfoManager.getInstance().setCustIdValid(false);
                 if (getUserIDRequestCount <= USER_ID_REQUEST_MAX_COUNT) {
                     getUserId();
+                } else if (userIdRequestFailedListener != null) {
+                    userIdRequestFailedListener.onUserIdRequestFailed();
                 }
             }
         }
@@ -78,6 +93,8 @@
             GetUserWalletInfoManager.getInstance().setCustIdValid(false);
             if (getUserIDRequestCount <= USER_ID_REQUEST_MAX_COUNT) {
                 getUserId();
+            } else if (userIdRequestFailedListener != null) {
+                userIdRequestFailedListener.onUserIdRequestFailed();
             }
         }
     };
@@ -173,6 +190,8 @@
      */
     public void release() {
         GetUserWalletInfoManager.getInstance().removeDataUpdateListener(this);
+        // A late response must not call back into a page that is already gone.
+        userIdRequestFailedListener = null;
     }
 
 }
